The retail request model only accepts the food cart items as one finished list. A screen that collects items one at a time has to keep its own list and pass it in, or reach in through the getter and change the stored list directly. That fails when the stored list cannot be changed, and it also changes the caller's own list and any cloned request that shares it. Callers should be able to add single cart items to the request in a chain, without changing any list they handed over and without touching a clone's items.

Today the cart body comes from buildPost, which wraps whatever list cartItems holds in a new FoodCartParamPost. The only way to fill cartItems is setCartItems, which stores the reference it is given. The class otherwise works as a chained builder: nearly every setter returns this. The cart items are the one part of the request that is a collection, and yet there is no way to grow it one item at a time.

A caller who wants to add items after setting a list has two poor choices. It can keep its own list and call setCartItems again, which moves the bookkeeping out of the request. Or it can call getCartItems().add(...), which changes the caller's original list and throws UnsupportedOperationException if that list was fixed-size, for example one from Arrays.asList. The clone comment already warns that a clone shares the cart item list with the original, so adding through the getter on a clone also changes the original's items.

I want a chained method that appends a single item. The simplest version would create an ArrayList when cartItems is null and otherwise add straight to the stored list. That keeps all the problems above: it still mutates the caller's list, still fails on fixed-size lists, and still leaks into clones. Instead, each call builds a new ArrayList from the current items, appends the new one, and stores that new list. The list passed to setCartItems is never changed, a fixed-size list is no problem, and a clone that adds an item gets its own list while the original keeps the old one. The copy costs time in proportion to the cart size on each add, which is negligible for a cart.

I could fix the sharing in clone by copying the list there. That would change what clone returns today, and it would still not help with the caller's own list or fixed-size lists. Copying on add fixes all three and leaves clone and setCartItems as they are. Changes made directly through getCartItems still reach both objects, and the clone comment should say so.

Examples: with a fresh model, addCartItem(a).buildPost() returns a body that wraps a new list [a]. With setCartItems(Arrays.asList(a)) followed by addCartItem(b), cartItems becomes a new ArrayList [a, b], and the Arrays.asList list still holds only [a]. Today the nearest equivalent, getCartItems().add(b), throws UnsupportedOperationException on that list. If nothing is set or added, buildPost still wraps a null list, exactly as now.

Edge cases: addCartItem after setCartItems(null) starts from an empty list. A null item is appended as given; I am not adding a filter, because setCartItems also accepts whatever it is handed. Calling setCartItems after addCartItem replaces the accumulated items, which matches how the other setters overwrite. The build map is untouched, since cart items never enter it.

Besides the new method and the ArrayList import, three comments must stay true. The header says buildPost wraps whatever list setCartItems last stored, so it should also mention addCartItem. The buildPost comment says to call it after setCartItems. The clone comment should explain that adding an item on one side does not affect the other. No existing caller changes. The fragments use only setters and build, and serialization is unaffected because the field types stay the same.

A test should check three things. Adding to a fresh model gives a one-item list. Adding after setCartItems with a fixed-size list works and leaves that list unchanged. Adding on a clone leaves the original's getCartItems with its previous size and contents. It should also confirm that buildPost after only addCartItem calls wraps the items in the order they were added.

@@ -2,8 +2,9 @@
  * Collects the query parameters for retail and food requests through chained setters. build turns
  * them into a map, and buildPost turns them into the food cart body. build adds a key only when
  * Util.notNullOrEmpty accepts the field, so unset fields are left out of the query. buildPost
- * works apart from build: it wraps whatever list setCartItems last stored and keeps the result in
- * foodCartParamPost, replacing any object given to setFoodCartParamPost.
+ * works apart from build: it wraps the cart item list as setCartItems and addCartItem last left
+ * it and keeps the result in foodCartParamPost, replacing any object given to
+ * setFoodCartParamPost.
  */
 package com.ralbelor.android.proddetailpage.request;
 
@@ -11,6 +12,7 @@
 import com.ralbelor.android.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +137,8 @@
 
 
     /**
-     * Call this after setCartItems. With no cart items set, the body holds a null list, which Gson
-     * leaves out when serializing nulls is off, as it is by default.
+     * Call this after setCartItems or addCartItem. With no cart items set or added, the body holds
+     * a null list, which Gson leaves out when serializing nulls is off, as it is by default.
      */
     public FoodCartParamPost buildPost() {
         foodCartParamPost = new FoodCartParamPost(cartItems);
@@ -147,6 +149,9 @@
     /**
      * Object.clone copies each field reference, so a clone shares the cart item list and the cart
      * body with the original. The String fields are immutable, so sharing them has no effect.
+     * addCartItem stores a new list instead of changing the shared one, so adding an item to a
+     * clone or to the original leaves the other's items as they were. Changes made through
+     * getCartItems still reach both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -162,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Appends one item to the cart items that buildPost wraps. The current items are copied into a
+     * new list before the item is added, so a list given to setCartItems, or one shared with a
+     * clone, is never changed.
+     */
+    public RetailRequestModel addCartItem(FoodCartItemPost cartItem) {
+        final List<FoodCartItemPost> items = new ArrayList<>();
+        if (cartItems != null) {
+            items.addAll(cartItems);
+        }
+        items.add(cartItem);
+        this.cartItems = items;
+        return this;
+    }
+
     public String getPtype() {
         return ptype;
     }
